Orders in the refund list can only be kept in the order they arrive. The order holder has numbers worth sorting on, namely id, two_time, pingfen and similar, but each can be null when the server leaves its key out, so a screen that compares them directly crashes on the first incomplete order. Please give the order holder a ready way to arrange orders by any of these four, rising or falling. Orders without the chosen value should come last in both directions, and equal orders should keep their arrival order. JSON reading and existing accessors must stay as they are.

The order holder is a plain Gson target. Its fields carry what the server sends, and the type declares neither a natural order nor any comparator. The refund screen keeps a List of these objects and an observer receives such a list, so what the user sees is probably the sequence the server chose. Any other arrangement has to be written by whoever needs it.

Writing it at the call site is easy to get wrong because of the field types. id and similar are Integer, two_time is Long and pingfen is BigDecimal, all of them reference types. The comment on similar already says that it is null when the key is missing, and the same follows for the other three, since Gson leaves a field alone when its key is absent and none of them has an initialiser.

Take three orders arriving with pingfen 4.5, no pingfen, and 3.0. A caller today who writes the obvious comparison, calling compareTo on one pingfen with the other as argument, gets a NullPointerException as soon as the middle order is involved, whichever side it is on. Nothing in the type helps with that, and the failure depends on the data, so a developer testing with complete orders does not see it.

I want the rule for missing values to live next to the fields that can be missing. Then there is one answer to where an incomplete order goes, and a screen only says which value it wants and in which direction. That points to an enum of the sortable values, SortKey, and one static method, orderedBy, that turns a key and a direction into a Comparator.

Making the class itself Comparable is the other option the code suggests, and I reject it. There are four equally reasonable orderings and no sign that one of them is the natural one. A single compareTo would also invite its use in sorted sets, where two different orders with the same pingfen would collapse into one.

Comparator.nullsLast together with Comparator.comparing would make this shorter, but this is an Android program with resource ids and view helpers, and those methods are only on the platform from API level 24. Whether the minimum level or the build's desugaring allows them still has to be checked, so I write the comparison in plain code that needs only java.util.Comparator. That costs a few more lines and carries no such condition.

The direction has to be known inside the null handling. The tempting shortcut is to build the rising comparator and reverse it, but that would also reverse the place of the missing values and put orders without a pingfen at the top of a best-first list. So the flag goes down to the helper: the null branch ignores it, and only two present values are swapped when the order is falling.

With the same three orders, the rising comparator for PINGFEN gives 3.0, 4.5, then the order without a value. The falling one gives 4.5, 3.0, then the order without a value. Swapping the arguments of compareTo, instead of negating its result, also avoids any worry about a comparison that returns the smallest int.

Two missing values compare as 0, and a missing value is greater than every present one. That keeps the relation consistent, which the library sort needs. For equal keys I add no second criterion. Collections.sort is stable, so orders with the same value, or all without one, stay in the sequence they arrived in. Breaking ties on id would replace the server's sequence with one nobody asked for.

BigDecimal needs a word, because its equals and compareTo disagree. 4.5 and 4.50 are not equal by equals, but compareTo returns 0 for them, and the helper uses only compareTo. Two orders rated 4.5 and 4.50 therefore count as tied and keep their sequence, which is right for a score whose number of decimals may vary.

I limit the keys to those four values. juli sits right beside pingfen but is a String, and comparing it as text would put 10 before 9, while parsing it would require knowing a format the field does not state. The numbers in CarsBean are primitive ints, and the leading comment says that absent ones read as 0 there, so a missing value could not be told from a real zero and could not be sent to the end. car_id is boxed too, but grouping by that number is not something a list view obviously wants.

Gson should not notice any of this. It builds its mapping from instance fields, and I add none: a static method and a nested enum are not part of the JSON form. The four fields keep their names, types and lack of annotations, so the keys they answer to are the same. The existing row adapter calls getters such as getXcj and getTksj, and these are not involved.

Two situations stay outside the promise. A null element in the list fails in the comparator, but the refund row adapter already calls getCarRen on each item directly, so such a list does not work on screen either. A null key fails at the first comparison, which is a programming mistake that I see no reason to hide. The comments do need attention: the leading one should mention the ordering, and each of the four fields should say where an order without it goes, so that someone who later changes a field to a primitive sees what depends on it.

A test should build orders with setPingfen and sort them both ways, with a missing value in first, middle and last position, and expect it at the end every time. It should repeat a short case for each of the other keys, so that a key wired to the wrong field is caught, and check that 4.5 and 4.50 keep their arrival order. Lastly, parsing and writing an order with Gson should give the same JSON keys as now.

@@ -4,6 +4,10 @@
  * underscore names. The car record under key Cars is read into a nested CarsBean made of primitive
  * ints, so absent numbers there read as 0. Unlike FreeOrderDetailBean, pingjia here is a plain
  * String, and there are extra md_status and similar fields.
+ *
+ * Lists of orders can be arranged with orderedBy and a SortKey. Only boxed numbers serve as sort
+ * keys, because a missing one is null and can be put last; neither of the two takes part in the
+ * JSON mapping.
  */
 package com.torvivo.store.store.welvevan.store.refund.bean;
 
@@ -12,11 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WashCarOrderBean {
 
     public String status_ch;
+    /**
+     * Null when the key is missing; SortKey.ID then puts the order last.
+     */
     public Integer id;
+    /**
+     * Null when the key is missing; SortKey.TWO_TIME then puts the order last.
+     */
     public Long two_time;
     public Integer car_id;
     public String ddh;
@@ -53,10 +64,15 @@
     public String xcsj;
     public String gw;
     public String juli;
+    /**
+     * Null when the key is missing; SortKey.PINGFEN then puts the order last. Values are compared
+     * by size only, so 4.5 and 4.50 count as equal there.
+     */
     public BigDecimal pingfen;
     public String pj_desc;
     /**
-     * Boxed Integer, so it is null when the key is missing.
+     * Boxed Integer, so it is null when the key is missing; SortKey.SIMILAR then puts the order
+     * last.
      */
     public Integer similar;
 
@@ -67,6 +83,24 @@
     public String mdlng;
     public String create_time;
 
+    /**
+     * Returns a comparator that arranges orders by the given key. Orders that lack the value come
+     * last in both directions. Orders with equal values compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the sequence they arrived in.
+     *
+     * @param key        the value to arrange by
+     * @param descending true for the largest value first, false for the smallest first
+     */
+    public static Comparator<WashCarOrderBean> orderedBy(final SortKey key,
+                                                         final boolean descending) {
+        return new Comparator<WashCarOrderBean>() {
+            @Override
+            public int compare(WashCarOrderBean left, WashCarOrderBean right) {
+                return key.compareKey(left, right, descending);
+            }
+        };
+    }
+
     public BrandInfoBean getCar() {
         return Car;
     }
@@ -320,6 +354,74 @@
 
     public void setPingjia(String pingjia) {
         this.pingjia = pingjia;
+    }
+
+    /**
+     * The values a list of orders can be arranged by, see orderedBy. The numbers in CarsBean are
+     * left out because they are primitive: a missing one reads as 0 and could not be put last.
+     */
+    public enum SortKey {
+
+        /**
+         * Arranges by id.
+         */
+        ID {
+            @Override
+            int compareKey(WashCarOrderBean left, WashCarOrderBean right, boolean descending) {
+                return compareNullsLast(left.id, right.id, descending);
+            }
+        },
+        /**
+         * Arranges by two_time.
+         */
+        TWO_TIME {
+            @Override
+            int compareKey(WashCarOrderBean left, WashCarOrderBean right, boolean descending) {
+                return compareNullsLast(left.two_time, right.two_time, descending);
+            }
+        },
+        /**
+         * Arranges by pingfen.
+         */
+        PINGFEN {
+            @Override
+            int compareKey(WashCarOrderBean left, WashCarOrderBean right, boolean descending) {
+                return compareNullsLast(left.pingfen, right.pingfen, descending);
+            }
+        },
+        /**
+         * Arranges by similar.
+         */
+        SIMILAR {
+            @Override
+            int compareKey(WashCarOrderBean left, WashCarOrderBean right, boolean descending) {
+                return compareNullsLast(left.similar, right.similar, descending);
+            }
+        };
+
+        /**
+         * Compares two orders by this key only, in the given direction.
+         */
+        abstract int compareKey(WashCarOrderBean left, WashCarOrderBean right,
+                                boolean descending);
+
+        /**
+         * The direction applies only to two present values. Reversing a finished comparator
+         * instead would move the missing values to the front.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right,
+                                                                      boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
     }
 
     public static class CarsBean {
